The power selection tests stop short of several paths that players actually hit. Nothing checks that a power unlocked by love can then be bound, or that two triggers can hold two different powers at once and that unbinding one leaves the other alone. The paging test never binds anything after moving between pages. The helper that reads a trigger's lore also assumes the trigger menu opened and closed without checking. These paths should be covered, and the helper should fail loudly when the menu does not behave, so regressions in binding show up.

The tests drive the power selection menus through the console harness. Each one runs commands such as "Al /powerselection" and "Al click 16", then checks either the printed menu output or the lore of a slot read through `lore`. The `bound` helper is the main way the tests see the result of a binding. It opens the trigger menu, reads one trigger slot's lore and closes the menu again. It discards the output of both commands. If `/powerselection` failed to open the trigger menu, or opened something else, `lore` would read whatever inventory the player has open. The test would then fail, if at all, on a puzzling string mismatch instead of on the real cause. The same holds for `close`: if it left a menu open, the next step of the test would start from a state nobody intended.

So I want `bound` to assert both transitions. The opening run must contain "[name] menu: gt.menu.triggerselect.name", the same text `bindAndUnbind` already checks for Al. The closing run must contain "[name] menu: closed". The locked-power test already treats "menu: closed" as the sign that a menu shut, so the `close` command most likely prints it too. The helper also gets a short doc comment that states these checks. Every existing call keeps its return value, so the assertions built on `bound` stay as strict as before, and they gain a precondition.

The locked-power test shows that `/setlove 20 Bu` makes the slot-11 power show its braveryspear description. It never shows that the power can then be bound. Showing a description and binding are separate steps in the menu code, so the feature "love unlocks a power" is only half tested. I will extend that test. After the love change the menu is already open on trigger 16, so clicking slot 11 should close it. `bound("Bu", 16)` should then read "gt.menu.triggerselect.desc(gt.menu.power.braveryspear.name)". That lore key follows the pattern the file already shows for fragokinesis.

The next gap is several triggers at once. `aPowerSitsOnOneTriggerOnly` proves that one power moves off its old trigger when it is bound elsewhere. Nothing proves the opposite: binding a different power to a second trigger must not disturb the first. I could stretch the Ci test, but its point is exclusivity, and mixing in the independence case would blur what a failure means. A separate test, eachTriggerKeepsItsOwnPower, covers this case. It uses a fresh player Ev with the same 100 0 0 0 0 0 soul and love 20. Fragokinesis goes on trigger 10 through power slot 10, and bravery spear goes on trigger 16 through power slot 11. Then the test reads both triggers. After that it unbinds trigger 16 with slot 4, the same unbind path `bindAndUnbind` uses. It expects 16 to read NONE while 10 still reads the fragokinesis description.

Take Ev as an example. Once both binds are done, the helper's opening check passes and the lore of slot 10 is "gt.menu.triggerselect.desc(gt.menu.power.fragokinesis.name)". If binding to 16 wrongly cleared other triggers, as a careless version of the one-trigger-per-power rule might, slot 10 would read NONE and the first equality would fail at once. The unbind step guards the mirror case, where slot 4 clears every trigger instead of only the one that opened the menu.

The paging test leaves the menu open on page one after clicking 45. It checks only that fragokinesis sits at slot 16. It does not check that the next arrow comes back, that the previous arrow goes away, or that a power picked after paging still lands on the trigger that opened the menu. The trigger is the one part of the menu's state that paging must carry along, so this is where a bug would most likely hide. I will keep the output of the click-45 run. It must contain the slot-16 fragokinesis line and "gt.menu.powerselect.nextpage", and it must not contain "prevpage". Then "Du click 16" must print the closed line, and `bound("Du", 10)` must read the fragokinesis description, because Du opened the power menu from trigger 10.

With the present lines, Du's last step only asserts the slot-16 text and then ends. No binding happens at all, so a menu that forgot its trigger on page change would pass. With the new lines, that fault shows up as NONE, or as some other trigger's lore, where the fragokinesis description should be. The comment above the paging test also has to say that going back shows the first page again, so that it matches what is now checked.

I considered adding a helper that builds the expected "gt.menu.triggerselect.desc(...)" string from a power name. The file writes these strings out in full, though, and a helper used only by the new lines would make the style uneven. I keep the literals. I also leave the null-lore handling in `lore` as it is. Locked powers rely on its "" result, and changing it is not what this work is about.

Some edge cases remain. Players get unique names per test (Ev is new) so no state leaks between tests. In the Ev test, `/setlove` runs after `/regeneratesoul`, in the same order the Bu test uses, so the unlock follows the same path. The header comment is updated to list the new coverage, since it names what the tests cover. No existing assertion is loosened. The only changes to existing checks are that `bound` now also fails when the menus fail to open or close, and that the click-45 check in the paging test also requires the next arrow.

@@ -2,8 +2,10 @@
  * Checks the power selection menus through their printed slots and item lore. lore reads an item
  * in the player's open menu as plain text, and bound opens the trigger menu, reads one trigger's
  * lore and closes it again. Each test runs the sequence trigger menu, power menu, click, then
- * bound to see what the trigger shows. The tests cover binding and unbinding, locked powers,
- * moving a power between triggers, and paging through a long power list.
+ * bound to see what the trigger shows. The tests cover binding and unbinding, locked powers that
+ * become bindable once love unlocks them, several triggers holding different powers at once,
+ * moving a power between triggers, and paging through a long power list and binding from it after
+ * paging back.
  */
 package me.FenroRa.GlitchTalePlugin;
 
@@ -31,11 +33,17 @@
         return item.getItemMeta().lore() == null ? "" : String.join("|", item.getItemMeta().lore().stream().map(Out::plain).toList());
     }
 
+    /**
+     * Opens the trigger menu, reads the lore of one trigger slot and closes the menu again,
+     * failing if the trigger menu does not open or does not close.
+     */
     private static String bound(String name, int triggerSlot) {
-        run(name + " /powerselection");
+        String menu = run(name + " /powerselection");
+        assertTrue(menu.contains("[" + name + "] menu: gt.menu.triggerselect.name"), menu);
         String lore = lore(name, triggerSlot);
         // Closing leaves no menu open for the next step.
-        run(name + " close");
+        String closed = run(name + " close");
+        assertTrue(closed.contains("[" + name + "] menu: closed"), closed);
         return lore;
     }
 
@@ -68,6 +76,26 @@
         // Love 20 unlocks the slot-11 power, and its description appears.
         run("/setlove 20 Bu", "Bu /powerselection", "Bu click 16");
         assertTrue(lore("Bu", 11).contains("gt.menu.power.braveryspear.desc1"), lore("Bu", 11));
+        // Once unlocked it binds like any other power.
+        assertTrue(run("Bu click 11").contains("[Bu] menu: closed"));
+        assertEquals("gt.menu.triggerselect.desc(gt.menu.power.braveryspear.name)", bound("Bu", 16));
+    }
+
+    @Test
+    void eachTriggerKeepsItsOwnPower() {
+        run("join Ev", "Ev /regeneratesoul 100 0 0 0 0 0", "/setlove 20 Ev");
+        // Fragokinesis goes on trigger 10 and bravery spear on trigger 16; neither displaces the
+        // other.
+        run("Ev /powerselection", "Ev click 10");
+        assertTrue(run("Ev click 10").contains("[Ev] menu: closed"));
+        run("Ev /powerselection", "Ev click 16");
+        assertTrue(run("Ev click 11").contains("[Ev] menu: closed"));
+        assertEquals("gt.menu.triggerselect.desc(gt.menu.power.fragokinesis.name)", bound("Ev", 10));
+        assertEquals("gt.menu.triggerselect.desc(gt.menu.power.braveryspear.name)", bound("Ev", 16));
+        // Unbinding trigger 16 leaves trigger 10 as it was.
+        run("Ev /powerselection", "Ev click 16", "Ev click 4");
+        assertEquals(NONE, bound("Ev", 16));
+        assertEquals("gt.menu.triggerselect.desc(gt.menu.power.fragokinesis.name)", bound("Ev", 10));
     }
 
     @Test
@@ -83,7 +111,8 @@
     void longListsArePaged() {
         // Shares of 666 and -566 list enough powers to need a second page: the first page fills up
         // to slot 43 with a next arrow at 53, and the second has a previous arrow at 45 and a
-        // barrier at 4.
+        // barrier at 4. Going back shows the first page again, next arrow included, and a power
+        // picked there still binds to the trigger that opened the menu.
         run("join Du", "Du /regeneratesoul 666 -566 0 0 0 0", "Du /powerselection");
         String first = run("Du click 10");
         assertTrue(first.contains("slot: 43: LINGERING_POTION") && first.contains("slot: 53: ARROW x1 \"gt.menu.powerselect.nextpage\""), first);
@@ -91,6 +120,10 @@
         String second = run("Du click 53");
         assertTrue(second.contains("slot: 45: ARROW x1 \"gt.menu.powerselect.prevpage\"") && second.contains("slot: 4: BARRIER"), second);
         assertFalse(second.contains("nextpage") || second.contains("fragokinesis"), second);
-        assertTrue(run("Du click 45").contains("slot: 16: LINGERING_POTION x1 \"gt.menu.power.fragokinesis.name\""));
+        String back = run("Du click 45");
+        assertTrue(back.contains("slot: 16: LINGERING_POTION x1 \"gt.menu.power.fragokinesis.name\"") && back.contains("gt.menu.powerselect.nextpage"), back);
+        assertFalse(back.contains("prevpage"), back);
+        assertTrue(run("Du click 16").contains("[Du] menu: closed"));
+        assertEquals("gt.menu.triggerselect.desc(gt.menu.power.fragokinesis.name)", bound("Du", 10));
     }
 }
